The navigation state kept in the preferences file (whether navigation is running, the active direction id, and the last status with its time) can only be reset by wiping the whole file. That also drops the user object, login type and guest flag. Starting a trip takes three separate writes, and an unset direction id reads the same as an id of 0. I want a navigation session to start and end as one unit, without touching login data. Callers also need a way to tell whether a direction id was ever stored.

Right now the helper treats every key as an independent value. Each setter except setLatLng opens the private file, writes one key with apply() and returns. Each getter reads one key with a fixed default. Four of these keys describe one thing, the current navigation session: NAVIGATION_RUNNING, DIRECTION_ID, LAST_STATUS and LAST_STATUS_TIME. The class knows nothing of that grouping, so callers have to assemble and dismantle the session key by key.

Starting a trip is three calls. The navigation activity calls setDirectionId with the reservation id, then setLastStatus, then setLastStatusTime with System.currentTimeMillis(). Each call makes its own editor and its own apply(). Each apply updates the in-memory map at once, so on one thread a read after the three calls sees all three values. Another thread reading in between can still see a new status paired with the previous status time, or a new direction id paired with the previous trip's status. The pieces of one logical write are not committed together.

Ending a trip is worse, because there is no operation for it. The only reset in the class is clearPrefs. Its comment is explicit: it removes every key, including the user object and login type. The user repository calls it, probably on logout, and that is the right tool there. A screen that only wants to forget the finished trip has no choice except clearPrefs, which signs the user out. It could also write the defaults back by hand, for example setDirectionId(0) and setLastStatus("booked"), but that spreads knowledge of the defaults into the callers.

The direction id has a further gap. getDirectionId returns 0 when nothing is stored, and its comment already admits that a stored 0 reads the same as no id. The reservations screen compares getDirectionId against a reservation id. If a reservation ever had id 0, it would match even when no navigation was set up. There is no way to ask the file whether the key exists at all.

The fix I want keeps every existing getter and setter exactly as it is, and adds session-level operations next to them. First, a private array lists the four navigation keys in one place, so the group is defined once and not repeated in several methods. Second, an overload setLastStatus(Context, String, long) writes the status and its time through one editor with one apply(). The old two-argument setLastStatus and setLastStatusTime stay. Third, hasDirectionId uses SharedPreferences.contains on DIRECTION_ID, so a stored 0 and an absent key can be told apart.

Fourth, startNavigationSession takes a context, the direction id, the status and the status time, and puts all three into one editor before a single apply(). Fifth, clearNavigationSession walks the key array, calls remove on one editor for each key, and applies once. After it, each of the four getters falls back to its usual default, and nothing outside the group is touched.

I considered having startNavigationSession also set NAVIGATION_RUNNING to true. I decided against it. The running flag is written by the location updates service itself when it starts, and it is meant to track the service rather than the trip the user picked. If the session start claimed the service was running before the service existed, isNavigationServiceRunning would lie during that gap. Clearing is different. When the session ends, removing the running flag along with the rest is what a caller wants, because the trip is over. So the flag belongs to the group for clearing but not for starting. I say this in the method comment and in the comment on isNavigationServiceRunning.

I also considered a generic method that removes an arbitrary list of keys. That would be a utility any preferences helper could have, and it would push the knowledge of which keys form the session back onto callers. A named operation over a fixed private array keeps that knowledge here, next to the constants.

Some comments must change so they stay true. The header says each setter writes one key with apply(). That was already loose, because setLatLng writes two. With the new writers it becomes plainly false, so I reword it to speak of single-value setters and mention that the navigation writers store related keys in one apply(). The header also says clearPrefs is the reset. I keep that sentence and add that clearNavigationSession resets only the navigation keys. The comment on getDirectionId points to hasDirectionId. The comment on clearPrefs points callers who only want to end a trip to the narrower method.

An example makes the difference concrete. Suppose a user is signed in, so a user object string and a login type such as "2" are stored, and a trip was started for reservation 42 with status "arrived" at time T. Today the only reset is clearPrefs. Afterwards getDirectionId gives 0, getLastStatus gives "booked" and getLastStatusTime gives 0. But getLogintype also gives "1" and getUserobject gives "0.0", so the user repository sees no login. With clearNavigationSession, the first three results are the same, and isNavigationServiceRunning gives false. getLogintype still returns "2", getUserobject still returns the stored string, and getGuestId, getTextOnlyMode and getLatLng are unchanged.

A second example concerns the id. Call startNavigationSession with direction id 0. Today's getDirectionId would return 0 either way, and nothing could tell that apart from an untouched file. With the change, hasDirectionId returns true after that call and false after clearNavigationSession or clearPrefs. getDirectionId still returns 0 in all three cases, exactly as today, so the reservations comparison behaves as before.

Edge cases are few but worth naming. The new methods take a context the same way the other setters do, without the null check that setLatLng has. I keep that style rather than inventing a new convention for half the class. Clearing a session when none exists removes absent keys, which SharedPreferences treats as a no-op, so calling it twice is harmless. If remove and put for the same key were ever mixed on one editor, Android applies removals before puts. That does not arise here, because each method only removes or only puts.

No caller has to change. Every existing call still compiles and returns what it returns today: setLastStatus with two arguments, getDirectionId, clearPrefs and the rest. The stored format is untouched: same file name, same keys, same types. Existing installs therefore read their current values unchanged. The navigation activity can later switch its three writes to one startNavigationSession call, and a screen that ends a trip can call clearNavigationSession. Those follow-ups are the callers' business.

A test with a real or Robolectric context should pin several things down. Store a login type, a user object, a guest flag and a location, start a session, then clear it. Assert that the four navigation getters return "booked", 0, 0 and false, and that the login type, user object, guest flag and coordinates still read back as stored. Assert that hasDirectionId is false on a fresh file, true after storing 0, and false again after clearPrefs. Finally, assert that the three-argument setLastStatus leaves getLastStatus and getLastStatusTime both showing the new pair.

@@ -1,10 +1,12 @@
 /*
  * Keeps small persistent app state in one private SharedPreferences file: the last coordinates,
  * navigation and status flags, the direction id, and the guest, user and login values. Each getter
- * opens that file and returns a fixed default when its key is absent. Each setter writes one key
- * with apply(), which updates memory at once and saves to disk in the background, so a read right
- * after a write already sees the new value. clearPrefs empties the file, after which every getter
- * returns its default again.
+ * opens that file and returns a fixed default when its key is absent. Each single-value setter
+ * writes one key with apply(), which updates memory at once and saves to disk in the background,
+ * so a read right after a write already sees the new value. The navigation session writers store
+ * several related keys in one apply() so they change together. clearPrefs empties the file, after
+ * which every getter returns its default again; clearNavigationSession resets only the navigation
+ * keys and keeps the location, mode, guest and login values.
  */
 package com.dalmeza.util;
 
@@ -39,6 +41,14 @@
     private static final String LOGINTYPE = "logintype";
 
     /**
+     * Keys that together describe the current navigation session. They are removed as a group by
+     * clearNavigationSession; every other key in the file is left as it is.
+     */
+    private static final String[] NAVIGATION_SESSION_KEYS = {
+            NAVIGATION_RUNNING, DIRECTION_ID, LAST_STATUS, LAST_STATUS_TIME
+    };
+
+    /**
      * Coordinates are stored as strings and parsed here. If nothing was saved, both default to
      * "0.0", giving LatLng(0.0, 0.0); a stored value such as "abc" makes Double.valueOf throw
      * NumberFormatException.
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Returns the stored flag, not a live check of the service, and false when it was never set.
+     * Returns the stored flag, not a live check of the service, and false when it was never set
+     * or after clearNavigationSession has reset the session keys.
      */
     public static boolean isNavigationServiceRunning(Context context){
         SharedPreferences prefs =
@@ -125,6 +136,16 @@
     }
 
     /**
+     * Stores a status together with its time in a single edit, so a reader never finds the new
+     * status next to the time of the previous one. The time is kept in whatever unit is given,
+     * as with setLastStatusTime.
+     */
+    public static void setLastStatus(Context context, String value, long time){
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(LAST_STATUS, value).putLong(LAST_STATUS_TIME, time).apply();
+    }
+
+    /**
      * Returns 0 when unset; the value comes back in whatever unit setLastStatusTime was given.
      */
     public static long getLastStatusTime(Context context){
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Returns 0 when unset, so a stored 0 reads the same as no id.
+     * Returns 0 when unset, so a stored 0 reads the same as no id; hasDirectionId tells the two
+     * apart.
      */
     public static long getDirectionId(Context context){
         SharedPreferences prefs =
@@ -152,6 +174,15 @@
                 .edit().putLong(DIRECTION_ID, value).apply();
     }
 
+    /**
+     * Returns true when a direction id has been stored, including a stored 0, and false when the
+     * key is absent, for example after clearNavigationSession or clearPrefs.
+     */
+    public static boolean hasDirectionId(Context context){
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .contains(DIRECTION_ID);
+    }
+
 
 
 
@@ -170,8 +201,37 @@
     }
 
     /**
+     * Starts a navigation session by storing the direction id, the status and the status time in
+     * one edit, so they become visible together. The running flag is not touched here; the
+     * navigation service sets it itself through setNavigationServiceRunning.
+     */
+    public static void startNavigationSession(Context context, long directionId, String status,
+                                              long statusTime){
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(DIRECTION_ID, directionId)
+                .putString(LAST_STATUS, status)
+                .putLong(LAST_STATUS_TIME, statusTime)
+                .apply();
+    }
+
+    /**
+     * Ends the navigation session by removing the running flag, direction id, status and status
+     * time in one edit. Afterwards the getters return false, 0, "booked" and 0, while the
+     * location, text only mode, guest flag, user object and login type stay as stored.
+     */
+    public static void clearNavigationSession(Context context){
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : NAVIGATION_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in this file, including the user object and login type, and applies the
-     * change asynchronously like the setters.
+     * change asynchronously like the setters. To end only a navigation session, use
+     * clearNavigationSession instead.
      */
     public static void clearPrefs(Context context){
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
